The header of the folded "more rankings" row says nothing about how many rankings lie behind it, and it looks the same when there are none. With an empty or missing list, a tap still turns the header to "收起" and scrolls the page, yet nothing unfolds.

While folded, the header should give the number of rankings, as in "更多榜单（7）". It should be right as soon as the row gets its data, not only after a tap. When there are no rankings, the header should not appear. The unfolded text, the scroll on opening and the ranking clicks stay as they are.

The header's text is only ever decided inside the click handler: opening the container sets "收起" and folding it sets "更多榜单". setData stores the position, empties the container and fills it again, but in the lines I am touching it never brings the header up to date. So the one piece of text a reader sees before tapping has no link to the data behind it.

Two things follow. The folded label cannot say how many rankings are waiting, although that is what helps someone decide whether to unfold. And an empty section is a dead end: when summaries is null the container is cleared and the method returns, the header stays as it was, and the next tap makes an empty container visible, writes "收起" and posts a CounterEvent. The list reacts to that event for a section that has nothing to show.

I want one private method that derives the header from the container, called wherever either can change: after a click, after the rows are added, and on the null path before the early return. If the container has no children the header goes to GONE. Otherwise it is made visible and gets "收起" or the folded label with the number. Writing the label separately in the click handler and in setData would be shorter at first, but the two copies could drift apart, and the count would have to be right in both.

For the number I prefer container.getChildCount() to a new field holding the list size. The rows are what the header describes, removeAllViews has already reset them on every path, and each summary adds exactly one TextView, so the child count cannot disagree with what unfolds. The price is ordering: the call in setData has to come after the loop, because before it the count would still be zero and the header would vanish. That deserves a short comment at the call.

The open test needs the same care. The handler treats any state but VISIBLE as folded, so an INVISIBLE container opens on the first click. The header method must use the same rule, or a container could be folded for the click and open for the label. I put the check in a small isOpen method, and the click handler computes its target as the negation of it. The event condition stays on the local open variable, so only opening posts, with the stored position as today.

Take a list of seven rankings bound to a folded row. At present setData leaves the header text alone, and after one open and one fold it reads "更多榜单". With the new lines it reads "更多榜单（7）" straight after setData, "收起" once opened, and "更多榜单（7）" again once folded. Now take null. At present the header stays, and a tap gives "收起" over an empty container plus an event. With the new lines the header is GONE after setData, so there is nothing to tap. An empty list ends the same way, since the loop adds no rows and the count is zero.

BookRankAdapter calls setData with subMaleList or subFemaleList on a view that it casts to this type, so the same instance may well be bound more than once. That is why the visible branch has to set VISIBLE explicitly: a row first bound to an empty list and later to a full one must get its header back. setData still does not change the container's visibility, so a section that is open while it is rebound stays open, and its header now reads "收起" to match. Whether an unfolded state should survive a rebind is a separate question, and I leave it alone.

One consequence to check is the layout. Hiding the header leaves the row itself in the list, so any padding or divider on it probably remains as a thin gap. I would look at that on a device, but hiding the whole view from inside itself reaches further than this needs. The layout's own header text now only matters until the first setData.

A test should inflate the row and pin down the label after binding several summaries, after opening and after folding. It should cover null and an empty list both giving a GONE header, then a rebind with rows bringing it back with the new count. It should also rebind an open row and expect "收起", and confirm that opening still posts one CounterEvent while folding posts none.

@@ -1,7 +1,8 @@
 /*
  * Holds a header and a container of ranking rows, both found once inflation finishes. setData
- * fills the container and stores the row position, which the header's click handler reads later.
- * setData needs onFinishInflate to have run, since the container is found there.
+ * fills the container, brings the header in line with it and stores the row position, which the
+ * header's click handler reads later. setData needs onFinishInflate to have run, since the header
+ * and the container are found there.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -22,6 +23,9 @@
  * The folded "more rankings" row of a section of the rank list: a click on the header opens or
  * folds the section's other rankings (opening posts a CounterEvent with the row, so the list
  * brings it to the top); a click on a ranking posts its RankSummaryEvent.
+ *
+ * While folded, the header tells how many rankings the section holds. A section without any
+ * rankings shows no header, as there is nothing to open.
  */
 public class RankCollapseItem extends LinearLayout {
     private TextView header;
@@ -43,9 +47,9 @@
             public void onClick(View v) {
                 // Any state but VISIBLE counts as folded, so the first click on a hidden container
                 // opens it.
-                boolean open = container.getVisibility() != View.VISIBLE;
+                boolean open = !isOpen();
                 container.setVisibility(open ? View.VISIBLE : View.GONE);
-                header.setText(open ? "收起" : "更多榜单");
+                updateHeader();
                 if (open) {
                     // Only opening posts the event; folding posts nothing. The position is read at
                     // click time, so it is the last one given to setData.
@@ -60,6 +64,8 @@
         // Cleared before the null check, so null summaries leave the section empty.
         container.removeAllViews();
         if (summaries == null) {
+            // The header may still show the count of the rows just removed.
+            updateHeader();
             return;
         }
         // 12dp on every side, e.g. 36 px at density 3.
@@ -73,5 +79,29 @@
             item.setOnClickListener(new RankSummaryClickListener(this, summary, male));
             container.addView(item);
         }
+        // Only now, since the header counts the rows in the container.
+        updateHeader();
+    }
+
+    /**
+     * Whether the rankings are unfolded. Any state of the container but VISIBLE counts as folded.
+     */
+    private boolean isOpen() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the header in line with the container: hidden without rows, otherwise the fold label
+     * while open and the number of rankings while folded.
+     */
+    private void updateHeader() {
+        int count = container.getChildCount();
+        if (count == 0) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier setData without rankings may have hidden it.
+        header.setVisibility(View.VISIBLE);
+        header.setText(isOpen() ? "收起" : "更多榜单（" + count + "）");
     }
 }
